Avatar markers on the route map show who a member is, but not which way they are travelling. The only extra cue a marker can carry today is the halo, which looks the same in every direction. A caller that knows a member's direction of travel should be able to pass it as an optional `heading`, and the marker should then visibly point that way while the avatar itself stays upright. A heading that changes continuously must not cause a new bitmap for every tiny change. Markers requested without a heading must look exactly as they do now.

`rememberAvatarMarkerImage` takes a url, a gender, a halo flag and a size, and `drawAvatarMarker` turns those into a square bitmap. Everything painted around the avatar is a full circle: the halo is a disc of radius `outer / 2f`, and the ring is a disc of radius `sizePx / 2f` on the same center. A circle has no direction, so nothing a caller passes today can make the marker say where the member is going. On a route map that is a real gap, because two members at the same spot may be travelling in opposite directions.

The obvious shortcut is to leave the bitmap alone and let the map rotate the whole marker. That turns the avatar as well, so a member heading south would appear upside down. The direction therefore has to be drawn into the bitmap, as a layer that rotates on its own while the photo or the cartoon stays upright. A second marker holding only an arrow would also work, but each caller would then have to keep two markers aligned in size and position.

I add `heading` as a nullable `Float` after `sizeDp`, with null as the default. Being last and optional, it leaves existing calls valid, positional or named. The unit is degrees clockwise from the top of the screen, so 0 points up and 90 points right. This function knows nothing about the map camera, so on a rotated map the caller has to subtract the map's rotation first, and the KDoc needs to say so.

The main risk is the `remember` call. It is keyed by the photo, the cartoon, the density, the halo and the size, and all of those change rarely. A live heading probably arrives as a float that differs slightly on every reading, and using it directly as a key would allocate and paint a new bitmap each time. So I snap the heading to steps of 10 degrees first and use only the snapped value, `pointerDegrees`, as a key. A heading that wanders between 91 and 94 then keeps returning the same bitmap.

Ten degrees is coarse enough to hold redraws down and still fine enough to read. The visible arrowhead spans roughly 38 degrees of the ring, so an error of at most 5 degrees is small beside it. The cost is that a heading hovering around a step boundary, such as 44.9 and 45.1, alternates between 40 and 50 and does redraw. Hysteresis would cure that, but it needs remembered state, and I do not think it is worth that here.

The snapping also has to wrap. `snapHeading` reduces the value with `% 360f`, rounds to the nearest step, and then applies `mod(360)`. The order matters: 357 rounds to 360, and only a wrap after the rounding makes it 0, the same key that 3 gives. A heading of -90 becomes 270, because `mod` returns a non-negative result for a positive divisor. Taking the float remainder first also keeps a very large input from overflowing in the integer multiplication. NaN and the infinities have no direction, and `roundToInt` throws on NaN, so a non-finite value is treated like null and draws no pointer.

Next is the space for the pointer. Without a halo, `outer` equals `sizePx`, so the ring already touches the edge of the bitmap and anything outside it would be cut off. I let the pointer widen the bitmap by a factor, as the halo does with 1.6. A factor of 1.4 puts the tip at 0.7 of `sizePx` from the center, while the halo reaches 0.8. The pointer therefore fits inside the halo at every marker size, and when both are present the halo alone decides the bitmap size. A fixed pointer length in dp would stick out of the halo on small markers, and `outer` would then need a maximum of two sizes.

Take the default 44dp at density 2 with no halo. Today `sizePx` and `outer` are both 88, so the bitmap is 88px square. With a heading of 93, `pointerDegrees` is 90, `outer` is 123.2 and the bitmap is 123px square, with the tip pointing right, 61.6px from the center. The ring still has a radius of 44px. With no heading, the `when` falls through to `sizePx` and the result is 88px as before.

With the halo on, the same marker has an `outer` of 140.8 and a bitmap of 141px, both now and with a heading of 93. The halo radius is still `outer / 2f`, which is 70.4px, so the halo looks the same and the arrowhead lies on top of it. Because the halo branch comes first in the `when`, adding a heading to a halo marker never changes the bitmap size.

For the shape I use one triangle whose base runs through the center and is as wide as the ring's disc. It is painted after the halo and before the ring, so the ring's disc hides everything except the part near the tip. The sides leave the disc only at about 0.95 of its radius, so no stray corners show. The visible part has the same `SbColors.Warm.primary` color as the ring and joins it without a seam. Placing a small triangle exactly on the ring's edge would need the base corners calculated on the circle, for the same picture.

The triangle is built pointing up and then turned with `rotate` around the ring's center. Compose rotates clockwise for positive degrees, which matches the heading convention, so no sign has to be flipped. The rotation covers only the `drawPath` call for the triangle, so the avatar layers painted later are not turned.

One effect a caller will notice is that, without a halo, the bitmap grows when a heading appears and shrinks when it goes away. It grows equally on all sides, so a marker anchored at its center keeps the avatar in place, apart from a possible half pixel of rounding. A marker anchored at its bottom edge would move. How the callers anchor these markers still has to be checked before they start passing a heading, and the KDoc states the requirement. The comment on the bitmap size and the header's list of layers also need to mention the pointer.

Tests should pin down the snapping first: 357, 3 and 360 give 0, -90 gives 270, 93 gives 90, and null and NaN give null. At density 2 and 44dp, the bitmap side should be 88 with neither option, 123 with a heading only, and 141 with the halo, with or without a heading. A pixel check at heading 90 should find the primary color just outside the ring on the right and a transparent pixel at the same distance on the left. Finally, two headings within one step should return the same bitmap instance across recompositions.

@@ -3,8 +3,10 @@
  * rememberAvatarMarkerImage keeps the photo in state keyed by url and loads it in a
  * LaunchedEffect. A keyed remember then redraws through drawAvatarMarker whenever the photo
  * arrives or an input changes. Until a photo is set, including for a null or blank url, the gender
- * cartoon painter fills the inner disc. drawAvatarMarker paints halo, ring, white gap and clipped
- * avatar in that order, because each later layer covers part of the earlier ones.
+ * cartoon painter fills the inner disc. drawAvatarMarker paints halo, heading pointer, ring, white
+ * gap and clipped avatar in that order, because each later layer covers part of the earlier ones.
+ * The pointer is drawn only when a heading is given. The heading is snapped to fixed steps before it
+ * becomes a remember key, so a live heading does not redraw the bitmap on every reading.
  */
 package com.rensavan.feature.route.map
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -38,11 +42,26 @@
 import com.rensavan.feature.share.image.loadBitmapForDrawing
 import kotlin.math.roundToInt
 
+// Bitmap side as a multiple of the marker size. The pointer's scale is the smaller one, so its tip
+// always lies inside the halo.
+private const val HALO_SCALE = 1.6f
+private const val POINTER_SCALE = 1.4f
+
+// Headings are drawn in steps of this many degrees; 360 must be a multiple of it.
+private const val HEADING_STEP_DEGREES = 10
+
 /**
  * Builds a marker bitmap: a warm-palette ring + a circular-cropped avatar (the member's photo,
- * or the cartoon fallback for [gender]). Drawing via [Canvas]/[CanvasDrawScope] into an
- * [ImageBitmap] keeps it inside Compose's draw pipeline (clip + draw-image/vector), so both a
- * real photo and the vector work.
+ * or the cartoon fallback for [gender]), and a pointer on the ring when [heading] is set. Drawing
+ * via [Canvas]/[CanvasDrawScope] into an [ImageBitmap] keeps it inside Compose's draw pipeline
+ * (clip + draw-image/vector), so both a real photo and the vector work.
+ *
+ * [heading] is in degrees clockwise from the top of the screen, so 0 points up and 90 points
+ * right; on a rotated map the caller subtracts the map's rotation first. Values outside a full turn
+ * wrap around. Null, or a value that is not finite, draws no pointer.
+ *
+ * Without a halo the pointer enlarges the bitmap equally on all sides, so anchor the marker at its
+ * center to keep the avatar in place when a heading comes and goes.
  */
 @Composable
 fun rememberAvatarMarkerImage(
@@ -50,6 +69,7 @@
     gender: String?,
     halo: Boolean,
     sizeDp: Int = 44,
+    heading: Float? = null,
 ): ImageBitmap? {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -61,10 +81,12 @@
         // With a null or blank url nothing is loaded and photo stays null.
         if (!url.isNullOrBlank()) photo = loadBitmapForDrawing(context, url)
     }
+    // Only the snapped heading is a key, so small changes in a live heading reuse the same bitmap.
+    val pointerDegrees = snapHeading(heading)
     // Density is keyed by its scale factor rather than the object itself, so only a real density
     // change forces a redraw.
-    return remember(photo, cartoon, density.density, halo, sizeDp) {
-        drawAvatarMarker(photo, cartoon, halo, sizeDp, density)
+    return remember(photo, cartoon, density.density, halo, sizeDp, pointerDegrees) {
+        drawAvatarMarker(photo, cartoon, halo, sizeDp, pointerDegrees, density)
     }
 }
 
@@ -73,12 +95,18 @@
     cartoon: Painter,
     halo: Boolean,
     sizeDp: Int,
+    pointerDegrees: Int?,
     density: Density,
 ): ImageBitmap {
     val sizePx = with(density) { sizeDp.dp.toPx() }
-    // The halo widens the bitmap but not the ring; for example 44dp at density 2 gives 88px, and
-    // with halo 140.8px, which rounds to a 141px square.
-    val outer = if (halo) sizePx * 1.6f else sizePx
+    // The halo and the pointer widen the bitmap but not the ring; for example 44dp at density 2
+    // gives 88px, with only a pointer 123.2px, which rounds to a 123px square, and with halo
+    // 140.8px, which rounds to a 141px square. The halo's room is enough for the pointer too.
+    val outer = when {
+        halo -> sizePx * HALO_SCALE
+        pointerDegrees != null -> sizePx * POINTER_SCALE
+        else -> sizePx
+    }
     // Keeps the bitmap at least 1px so ImageBitmap never gets a zero size, for example when sizeDp
     // is 0.
     val sizeInt = outer.roundToInt().coerceAtLeast(1)
@@ -92,6 +120,10 @@
         val c = Offset(center, center)
         // Halo: a soft same-hue disc behind the avatar.
         if (halo) drawCircle(color = SbColors.Warm.primary.copy(alpha = 0.25f), radius = outer / 2f, center = c)
+        // Heading pointer: painted before the ring, whose disc hides all of it but the arrowhead.
+        if (pointerDegrees != null) {
+            drawHeadingPointer(c, sizePx / 2f, sizePx * POINTER_SCALE / 2f, pointerDegrees)
+        }
         // Warm ring; a white gap separates it from the avatar.
         drawCircle(color = SbColors.Warm.primary, radius = sizePx / 2f, center = c)
         // Covers all but the outer ringWidth of the primary disc, so only a band of the ring stays
@@ -125,3 +157,34 @@
     }
     return bitmap
 }
+
+/**
+ * Draws a triangle with its tip at [tipRadius] from [ringCenter] and its base through the center,
+ * as wide as the ring's disc. Its sides leave the disc only near the tip, so the ring painted
+ * afterwards covers the rest.
+ */
+private fun DrawScope.drawHeadingPointer(
+    ringCenter: Offset,
+    ringRadius: Float,
+    tipRadius: Float,
+    degrees: Int,
+) {
+    val triangle = Path().apply {
+        moveTo(ringCenter.x, ringCenter.y - tipRadius)
+        lineTo(ringCenter.x + ringRadius, ringCenter.y)
+        lineTo(ringCenter.x - ringRadius, ringCenter.y)
+        close()
+    }
+    // The triangle points up at 0, and rotate turns clockwise, as a heading does.
+    rotate(degrees = degrees.toFloat(), pivot = ringCenter) {
+        drawPath(path = triangle, color = SbColors.Warm.primary)
+    }
+}
+
+/** Rounds [heading] to the nearest step within 0 until 360, or returns null if it has no direction. */
+private fun snapHeading(heading: Float?): Int? {
+    if (heading == null || !heading.isFinite()) return null
+    val steps = (heading % 360f / HEADING_STEP_DEGREES).roundToInt()
+    // Wraps after rounding, so 357 and 3 both give 0, and -90 gives 270.
+    return (steps * HEADING_STEP_DEGREES).mod(360)
+}
